A rate-table column can only be declared a range column or an exact-match column before its values go in. If the mode is changed afterwards, the exact-match index no longer agrees with the stored values, so a value that is plainly in the column may not be found by an exact lookup. We want to be able to switch a loaded column in either direction and have lookups work on the values it holds at that moment, without clearing and re-adding them. Setting the mode a column already has must change nothing.

The column keeps its values in a list and, when it is not a scope column, also in a map keyed by equated value. Exact lookups go to the map and range lookups scan the list. The decision about the map is taken only once per value, at the moment it is added, by looking at isScope. setScope itself is a bare assignment, so a later change of mode flips the lookup path without touching the data that path relies on. The comments admit this: one says isScope must be set before values are added, the other says that switching later leaves the map out of step with the list.

A concrete case is a column set to scope that then receives values with equated values "A" and "B". Neither enters the map. After setScope(false), exact lookups go to an empty map, so "A" gives null although the list holds it. With the new setScope the map is filled from the list at the switch, and "A" and "B" both lead to their values.

The opposite start is less obvious. Take a non-scope column holding "A" and "B", switch it to scope, add "C", and switch back. Today the map still has the two old entries and lacks "C", so the result is a mixture that depends on history. In the new form the switch to scope empties the map and the switch back enters all three values. Emptying matters too: entries left over from an earlier exact phase could otherwise outlive the values they point to.

I put the work in setScope because that is the only point where the mode changes, and because callers already go through it. The alternative is to put every value in the map whatever the mode and let scope columns ignore it. That is simpler on paper, but range values probably often have no meaningful equated value, so the map would carry useless entries for every range column. A separate conversion method would also work, but it would leave the plain setter as the same trap it is now. The service layer builds new columns and fills them through addColumnValue, so a setter that is safe in either order suits that use.

The early return when the mode is unchanged is deliberate, and it is more than a saving. When two values share an equated value, the map keeps the one entered last, while both stay in the list. If the list has since been sorted, its last duplicate need not be the one added last. Rebuilding on a redundant setScope(false) could therefore change which value a lookup returns, for a caller who asked for no change. Only a real switch refills the map.

On a real switch the refill runs in list order, so the last duplicate in the list wins. That matches what happens when values are added one after the other, and it is the only order the column still knows at that point. I state this in the comment on the new helper, since it is the one place where a round trip through scope mode may pick a different duplicate than before.

The switch does not sort. Ordering uses the minimum value in one mode and the equated value in the other, so a column that was sorted before the switch may need orderColumnValue again afterwards. Doing that silently inside a setter would surprise callers who rely on the order of insertion, so I only document it. The scope type is likewise left to the caller. Both comments that warn against late switching become false and have to be reworded.

Tests should pin down both examples above, including that "C" is found after the round trip. They should also check that a value removed while the column is in scope mode is not found after switching back, that repeating the current mode on a sorted column with duplicates leaves the lookup result as it was, and that the order of the list is the same before and after a switch.

@@ -3,8 +3,9 @@
  * non-scope columns also in a map keyed by equated value. Exact lookups therefore go straight to
  * the map, while scope (range) columns are matched by scanning the list with
  * ColumnValueVO.isMatch. The DataType found from dataTypeID drives comparison, conversion and
- * matching. isScope must be set before values are added, because it decides whether they enter the
- * map. Equality and hash use only columnID, dataTypeID and name.
+ * matching. isScope decides whether added values enter the map; it may also be changed once values
+ * are present, and setScope then brings the map back in step with the list. Equality and hash use
+ * only columnID, dataTypeID and name.
  */
 package com.ralvafen.pub.ccp.service.ratetable;
 
@@ -116,8 +117,19 @@
 		return isScope;
 	}
 
+	/**
+	 * Switches between range (scope) and exact matching. It may be called after values have been
+	 * added: a real change refills the map from the list, or empties it for a scope column, while
+	 * setting the current mode again leaves everything alone. The list order is not touched, and
+	 * orderColumnValue sorts on a different key in each mode, so a sorted column may have to be
+	 * ordered again after a switch.
+	 */
 	public void setScope(boolean isScope) {
+		if (this.isScope == isScope) {
+			return;
+		}
 		this.isScope = isScope;
+		refreshColumnValuesMap();
 	}
 
 	private boolean isCode;
@@ -167,8 +179,8 @@
 	}
 
 	/**
-	 * The map entry is added only if isScope is false at this moment; switching isScope later
-	 * leaves the map out of step with the list.
+	 * The map entry is added only if isScope is false at this moment; if isScope is switched
+	 * later, setScope enters the values already in the list into the map or takes them out of it.
 	 */
 	public void addColumnValue(ColumnValueVO columnValue) {
 		columnValues.add(columnValue);
@@ -232,6 +244,23 @@
 	public void clearColumnValues() {
 		columnValues.clear();
 		columnValuesMap.clear();
+	}
+
+	/**
+	 * Brings the map in step with the list for the current isScope. Scope columns keep no map
+	 * entries. For non-scope columns every value is entered under its equated value in list order,
+	 * so where several share an equated value, exact lookups find the one standing last in the
+	 * list, just as when values are added one after the other.
+	 */
+	private void refreshColumnValuesMap() {
+		columnValuesMap.clear();
+		if (isScope) {
+			return;
+		}
+		for (int i = 0; i < columnValues.size(); i++) {
+			ColumnValueVO columnValue = columnValues.get(i);
+			columnValuesMap.put(columnValue.getEquatedValue(), columnValue);
+		}
 	}
 
 	/**
